The timeline in the plan card breaks apart in two common cases. Each entry's timeline column has a fixed height. An entry whose text wraps to its second line makes the row taller than that column, so a gap opens in the connector line below it. The "open file" button is added to the list as a separate full-width child between rows. That cuts the timeline and ignores the row's indentation. The timeline should stay continuous however tall an entry is. The file button should sit under its entry's text, inside that entry's row.

Today every entry row is a horizontal LinearLayout with a 27 dp start padding. It holds a FrameLayout timeline column and a weighted TextView. The column gets fixed layout params of 16 dp by 34 dp. Inside it, the upper connector is 9 dp tall from the top. The lower connector is 17 dp tall and anchored with Gravity.BOTTOM. The status icon sits at a 9 dp top margin. All of this assumes the row is exactly 34 dp tall, which holds only while the text fits in one line.

The text allows two lines (setMaxLines(2)) and has a 5 dp top margin. When it wraps, the row sizes itself to the taller child, and the column stays 34 dp at the top. Take a text column 40 dp tall as an example. Plus its 5 dp margin, the row is 45 dp. The lower line still ends at 34 dp, and the next row's upper line only starts at that row's top. That leaves an 11 dp stretch with no connector.

The file button makes it worse. In bind, right after adding a row, the code creates a Button and calls entriesContainer.addView(button) without layout params. The vertical container then gives it its default params, full width and wrap-content height. The button sits between two rows, so the whole timeline is interrupted for its height. It also starts at the container's edge instead of under the entry text. It looks like a separate list item rather than part of the entry it belongs to.

The root cause is that the column's height is a constant, when it should follow the row. I want the row to decide its height from its content and the column to take whatever that is. A horizontal LinearLayout with wrap-content height can do this for a child that asks for MATCH_PARENT height. It measures the row from the other children and then remeasures that child exactly at the row's final height. So the column gets MATCH_PARENT height. The row gets setMinimumHeight of 34 dp, so a single-line entry keeps its current height.

Inside the column, the upper line is unchanged: 9 dp from the top, ending where the icon begins. The lower line becomes MATCH_PARENT high with a 17 dp top margin and Gravity.TOP, so it always runs from inside the icon down to the row's bottom edge. In a 34 dp row that is the same 17 dp span as before. In the 45 dp example row it is 28 dp, and it meets the next row's upper line with no gap.

For the button, I considered keeping it a sibling in entriesContainer and drawing a connector segment beside it. That spreads timeline logic across two kinds of children, and bind would need to know which rows have buttons when it works out connectors. It is simpler to put the entry text and its optional button into one vertical text column inside the row. The row then grows by the button's height, and the stretched timeline column covers it automatically. The button starts at the same edge as the text. Its layout params are wrap-content with a small top margin, so it no longer spans the whole card.

I also considered making the column a custom view that paints its lines in onDraw. That would work, but it replaces the divider views that createDivider already produces and that the rest of the row logic builds on. The FrameLayout plus MATCH_PARENT approach keeps createDivider, createStatusIcon and the remapping of IN_PROGRESS to PENDING for inactive plans exactly as they are.

To keep createEntryRow readable, I split it into three builders. createTimelineColumn takes the remapped status and the index pair n/n2 and carries the connector rules. createEntryTextColumn builds the text and, when there is a fileActionId and a handler, the button. createFileButton creates the button with the same label and the same FileOpenListener(function1, fileActionId) as now. The magic numbers 27, 16, 34, 9, 17, 10 and 5 become named constants. The rules they encode, such as "upper line height equals icon top margin", can then be read in one place.

createEntryRow is public, so I keep its four-argument form. It delegates with a null handler and returns a row without a button, exactly as it does today. A new five-argument form takes the nullable Function1. bind calls that one and no longer builds buttons itself. The condition is the same as the current s/function1 dance: a button appears only when fileActionId is non-null and function1 is non-null. bindDefaults$default still forces function1 to null under bit 0x4, so its comment that bind then adds no file buttons stays true.

Callers will notice a few things. The adapter calls planCard.bind(row.plan, expanded, onOpenFile, onToggle) and clear(), and both keep their signatures and meaning. clear() still empties entriesContainer, and that now removes buttons along with their rows. The public entriesContainer now holds exactly one child per entry rather than rows interleaved with buttons. The button is narrower and indented. I update the entriesContainer and class comments to say so.

Pixel rounding shifts slightly because the lower line is now derived from the column height. At density 2.625, the old column is toPx(34) = 89 px, and the lower line is toPx(17) = 44 px anchored at the bottom, so it starts at 45 px. With the new lines the row minimum is 89 px, and the line has a 44 px top margin and fills the remaining 45 px, starting at 44 px. That start lies under the status icon, which spans from toPx(9) = 23 px, so nothing visible changes for one-line rows.

Some edge cases. A single entry (n = n2 = 0) still gets no connectors, and only the icon sits in a column stretched to the row height. The last row gets no lower line, so a button on the last entry simply has blank column beside it. A collapsed card builds no rows, as before. An entry whose fileActionId is set while function1 is null gets a one-child text column, identical in appearance to a plain entry.

A test should bind a plan with three entries where the middle one has a fileActionId and a handler is passed. It should check that entriesContainer has three children, that the button is inside the middle row, and that clicking it passes that id to the handler. After layout with two-line text, it should check that each row's timeline column height equals the row height. It should also check that the lower divider's bottom equals the column's bottom. A second bind with a null handler should produce no buttons and still three rows.

@@ -4,7 +4,9 @@
  * constructor builds the header once. bind fills in the icons, texts and rows from a ChatPlan and
  * can be called again, because it empties the entry list before adding rows. Each row comes from
  * createEntryRow, which puts a timeline column of connector lines and a status icon from
- * createStatusIcon beside the entry text. The view stores no expanded state: bind takes it as a
+ * createStatusIcon beside a text column holding the entry text and, when wanted, its "open file"
+ * button. The timeline column always spans the full row height, so the connectors stay continuous
+ * across rows of any height. The view stores no expanded state: bind takes it as a
  * flag, an active plan forces it on, and a header click only calls the given callback.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
@@ -42,8 +44,8 @@
 @SourceDebugExtension("SMAP\nChatPlanCardView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatPlanCardView.kt\ncn/dalrinia/mobile/android/biz/chat/message/ui/ChatPlanCardView\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,161:1\n1774#2,4:162\n1864#2,2:166\n1866#2:169\n1#3:168\n*S KotlinDebug\n*F\n+ 1 ChatPlanCardView.kt\ncn/dalrinia/mobile/android/biz/chat/message/ui/ChatPlanCardView\n*L\n70#1:162,4\n80#1:166,2\n80#1:169\n*E\n")
 public final class ChatPlanCardView extends LinearLayout {
     /**
-     * Holds the entry rows and any file buttons. Every bind empties and refills it, and it is
-     * hidden while the card is collapsed.
+     * Holds exactly one row per entry; an entry's file button lives inside its row. Every bind
+     * empties and refills it, and it is hidden while the card is collapsed.
      */
     @NonNull
     public final LinearLayout entriesContainer;
@@ -62,6 +64,24 @@
     public final QWIcon statusIcon;
     @NonNull
     public final TextView titleView;
+    /** Start padding of every entry row, ahead of its timeline column. */
+    private static final int ENTRY_ROW_START_PADDING_DP = 27;
+    /** Width of the timeline column. */
+    private static final int TIMELINE_COLUMN_WIDTH_DP = 16;
+    /** Width and height of an entry's status icon. */
+    private static final int STATUS_ICON_SIZE_DP = 16;
+    /** Height of a row whose text fits in one line and that has no file button. */
+    private static final int ENTRY_ROW_MIN_HEIGHT_DP = 34;
+    /** Top margin of the status icon, which is also the height of the upper connector. */
+    private static final int STATUS_ICON_TOP_DP = 9;
+    /** Offset from the row top where the lower connector starts, inside the status icon. */
+    private static final int LOWER_CONNECTOR_TOP_DP = 17;
+    /** Gap between the timeline column and the text column. */
+    private static final int ENTRY_TEXT_START_MARGIN_DP = 10;
+    /** Top margin of the text column within the row. */
+    private static final int ENTRY_TEXT_TOP_MARGIN_DP = 5;
+    /** Gap between the entry text and its file button. */
+    private static final int FILE_BUTTON_TOP_MARGIN_DP = 2;
     
     public ChatPlanCardView(@NonNull final Context context) {
         super(context);
@@ -143,16 +163,58 @@
     }
     
     /**
-     * n is the entry's index and n2 is the index of the last entry, and together they decide which
-     * connectors are drawn. With three entries (n2 = 2), row 0 gets only the lower line, row 1
-     * gets both and row 2 gets only the upper one. A single entry (n = n2 = 0) gets neither.
+     * Builds the timeline column of one entry row: the connector lines and the status icon for
+     * chatPlanEntryStatus. n is the entry's index and n2 is the index of the last entry, and
+     * together they decide which connectors are drawn. With three entries (n2 = 2), row 0 gets
+     * only the lower line, row 1 gets both and row 2 gets only the upper one. A single entry
+     * (n = n2 = 0) gets neither. The column has no height of its own: the row stretches it to the
+     * row's full height, and the lower line follows that height down to the row's bottom edge.
+     */
+    public final FrameLayout createTimelineColumn(final ChatPlanEntryStatus chatPlanEntryStatus, final int n, final int n2) {
+        final FrameLayout frameLayout = new FrameLayout(this.getContext());
+        if (n > 0) {
+            // The upper line is as tall as the icon's top margin, so it runs from the row top to
+            // where the icon begins and meets the previous row's lower line at the row edge.
+            frameLayout.addView(this.createDivider(), new FrameLayout.LayoutParams(this.toPx(1), this.toPx(STATUS_ICON_TOP_DP), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        }
+        if (n < n2) {
+            // The lower line starts inside the icon and fills the rest of the column, whatever
+            // height the row ends up with. In a row of the minimum height it covers the same
+            // bottom half as the former fixed line. The icon is added after the line, so the icon
+            // is drawn over the line's start.
+            final FrameLayout.LayoutParams lowerLineParams = new FrameLayout.LayoutParams(this.toPx(1), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            lowerLineParams.topMargin = this.toPx(LOWER_CONNECTOR_TOP_DP);
+            frameLayout.addView(this.createDivider(), lowerLineParams);
+        }
+        final View statusIcon = this.createStatusIcon(chatPlanEntryStatus);
+        final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(this.toPx(STATUS_ICON_SIZE_DP), this.toPx(STATUS_ICON_SIZE_DP), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        iconParams.topMargin = this.toPx(STATUS_ICON_TOP_DP);
+        frameLayout.addView(statusIcon, iconParams);
+        return frameLayout;
+    }
+    
+    /**
+     * Builds an entry row without a file button. Same as the five-argument form with no handler.
      */
     public final View createEntryRow(final ChatPlanEntry chatPlanEntry, final ChatPlanState chatPlanState, final int n, final int n2) {
+        return this.createEntryRow(chatPlanEntry, chatPlanState, n, n2, null);
+    }
+    
+    /**
+     * Builds one entry row: the timeline column from createTimelineColumn, which receives n and
+     * n2, beside a text column from createEntryTextColumn. function1, which may be null, is passed
+     * on so that an entry with a fileActionId gets its "open file" button inside the row. The row
+     * is at least 34 dp tall and grows with a second line of text or a button, and the timeline
+     * column always takes the row's full height.
+     */
+    public final View createEntryRow(final ChatPlanEntry chatPlanEntry, final ChatPlanState chatPlanState, final int n, final int n2, @Nullable final Function1<? super String, Unit> function1) {
         final LinearLayout linearLayout = new LinearLayout(this.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.TOP);
-        linearLayout.setPadding(this.toPx(27), 0, 0, 0);
-        final FrameLayout frameLayout = new FrameLayout(this.getContext());
+        linearLayout.setPadding(this.toPx(ENTRY_ROW_START_PADDING_DP), 0, 0, 0);
+        // A single line of text keeps the row at this height. Anything taller stretches the row,
+        // and with it the timeline column.
+        linearLayout.setMinimumHeight(this.toPx(ENTRY_ROW_MIN_HEIGHT_DP));
         // An entry still in progress is shown as pending once the plan is no longer active
         ChatPlanEntryStatus chatPlanEntryStatus;
         // The remapped status is used only to pick the icon below; the entry text is the same in
@@ -163,24 +225,66 @@
         else {
             chatPlanEntryStatus = chatPlanEntry.status;
         }
-        // Timeline connectors above and below the status icon
-        if (n > 0) {
-            // The upper line is 9 dp tall from the column top, the same as the icon's 9 dp top
-            // margin, so it ends where the icon begins.
-            frameLayout.addView(this.createDivider(), new FrameLayout.LayoutParams(this.toPx(1), this.toPx(9), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        }
-        if (n < n2) {
-            // The lower line covers the bottom 17 dp of the 34 dp column, from 17 dp down. That
-            // start lies inside the icon (9–25 dp), and the icon is added after the line, so the
-            // icon is drawn over it.
-            frameLayout.addView(this.createDivider(), new FrameLayout.LayoutParams(this.toPx(1), this.toPx(17), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        }
-        final View statusIcon = this.createStatusIcon(chatPlanEntryStatus);
-        final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(this.toPx(16), this.toPx(16), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        frameLayoutParams.topMargin = this.toPx(9);
-        frameLayout.addView(statusIcon, frameLayoutParams);
-        // The timeline column is a fixed 16 dp wide and 34 dp tall for every row.
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(this.toPx(16), this.toPx(34)));
+        // MATCH_PARENT height inside a wrap-content horizontal LinearLayout: the row takes its
+        // height from the text column and then stretches the timeline column to that height, so
+        // the connectors reach the top and bottom edges of every row.
+        linearLayout.addView(this.createTimelineColumn(chatPlanEntryStatus, n, n2), new LinearLayout.LayoutParams(this.toPx(TIMELINE_COLUMN_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Weight 1 with zero width lets the text column fill the space left after the timeline
+        // column and the start padding.
+        final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        linearLayoutParams.setMarginStart(this.toPx(ENTRY_TEXT_START_MARGIN_DP));
+        linearLayoutParams.topMargin = this.toPx(ENTRY_TEXT_TOP_MARGIN_DP);
+        linearLayout.addView(this.createEntryTextColumn(chatPlanEntry, function1), linearLayoutParams);
+        return linearLayout;
+    }
+    
+    /**
+     * Converts dp to pixels and drops the fraction. At density 2.625, toPx(17) = 44.625, which
+     * becomes 44.
+     */
+    public final int toPx(final int n) {
+        return (int)(n * this.getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * IN_PROGRESS gets a tinted loading indicator, COMPLETED a brand-tinted complete icon and
+     * PENDING a dashed circle in tertiary colour. Any other status goes to Unreachable.fail.
+     */
+    public final View createStatusIcon(final ChatPlanEntryStatus chatPlanEntryStatus) {
+        switch (chatPlanEntryStatus) {
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+            case IN_PROGRESS: {
+                final QWLoadingIndicator qwLoadingIndicator = new QWLoadingIndicator(this.getContext());
+                qwLoadingIndicator.setTint(this.resolveColor(R.color.qw_brand_40));
+                return qwLoadingIndicator;
+            }
+            case COMPLETED: {
+                final QWIcon qwIcon = new QWIcon(this.getContext());
+                qwIcon.setDesignAsset(QWDesignAsset.QW_ICON_TOOL_COMPLETE);
+                qwIcon.setImageTintList(ColorStateList.valueOf(this.resolveColor(R.color.qw_brand_40)));
+                return qwIcon;
+            }
+            case PENDING: {
+                final QWIcon qwIcon2 = new QWIcon(this.getContext());
+                qwIcon2.setDesignAsset(QWDesignAsset.QW_ICON_CIRCLE_DASHED);
+                qwIcon2.setImageTintList(ColorStateList.valueOf(this.resolveColor(R.color.qw_text_tertiary)));
+                return qwIcon2;
+            }
+        }
+    }
+    
+    /**
+     * Builds the vertical text column of an entry row: the entry text, at most two lines, and
+     * below it an "open file" button when the entry has a fileActionId and function1 is not null.
+     * The button starts at the same edge as the text and stays inside the row, so the row's
+     * timeline column runs past it.
+     */
+    public final LinearLayout createEntryTextColumn(final ChatPlanEntry chatPlanEntry, @Nullable final Function1<? super String, Unit> function1) {
+        final LinearLayout textColumn = new LinearLayout(this.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         final TextView textView = new TextView(this.getContext());
         textView.setTextAppearance(R.style.TextAppearance_DalriNia_Small);
         textView.setTextColor(this.resolveColor(R.color.qw_text_secondary));
@@ -189,51 +293,26 @@
         // string for accessibility.
         textView.setMaxLines(2);
         textView.setContentDescription((CharSequence)chatPlanEntry.content);
-        // Weight 1 with zero width lets the text fill the space left after the 16 dp column and
-        // the 27 dp start padding.
-        final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        linearLayoutParams.setMarginStart(this.toPx(10));
-        linearLayoutParams.topMargin = this.toPx(5);
-        linearLayout.addView(textView, linearLayoutParams);
-        return linearLayout;
-    }
-    
-    /**
-     * Converts dp to pixels and drops the fraction. At density 2.625, toPx(17) = 44.625, which
-     * becomes 44.
-     */
-    public final int toPx(final int n) {
-        return (int)(n * this.getResources().getDisplayMetrics().density);
-    }
-    
-    /**
-     * IN_PROGRESS gets a tinted loading indicator, COMPLETED a brand-tinted complete icon and
-     * PENDING a dashed circle in tertiary colour. Any other status goes to Unreachable.fail.
-     */
-    public final View createStatusIcon(final ChatPlanEntryStatus chatPlanEntryStatus) {
-        switch (chatPlanEntryStatus) {
-            default: {
-                Unreachable.fail();
-                return null;
-            }
-            case IN_PROGRESS: {
-                final QWLoadingIndicator qwLoadingIndicator = new QWLoadingIndicator(this.getContext());
-                qwLoadingIndicator.setTint(this.resolveColor(R.color.qw_brand_40));
-                return qwLoadingIndicator;
-            }
-            case COMPLETED: {
-                final QWIcon qwIcon = new QWIcon(this.getContext());
-                qwIcon.setDesignAsset(QWDesignAsset.QW_ICON_TOOL_COMPLETE);
-                qwIcon.setImageTintList(ColorStateList.valueOf(this.resolveColor(R.color.qw_brand_40)));
-                return qwIcon;
-            }
-            case PENDING: {
-                final QWIcon qwIcon2 = new QWIcon(this.getContext());
-                qwIcon2.setDesignAsset(QWDesignAsset.QW_ICON_CIRCLE_DASHED);
-                qwIcon2.setImageTintList(ColorStateList.valueOf(this.resolveColor(R.color.qw_text_tertiary)));
-                return qwIcon2;
-            }
-        }
+        textColumn.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Offer an "open file" button only when the entry has a file and a handler is given
+        final String fileActionId = chatPlanEntry.fileActionId;
+        if (fileActionId != null && function1 != null) {
+            final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = this.toPx(FILE_BUTTON_TOP_MARGIN_DP);
+            textColumn.addView(this.createFileButton(function1, fileActionId), buttonParams);
+        }
+        return textColumn;
+    }
+    
+    /**
+     * Returns a button labelled with the "open plan file" text that passes fileActionId to
+     * function1 when clicked.
+     */
+    public final Button createFileButton(@NonNull final Function1<? super String, Unit> function1, @NonNull final String fileActionId) {
+        final Button button = new Button(this.getContext());
+        button.setText(R.string.chat_remote_status_open_plan_file);
+        button.setOnClickListener(new FileOpenListener(function1, fileActionId));
+        return button;
     }
     
     /**
@@ -297,23 +376,9 @@
                 final ChatPlanEntry chatPlanEntry = (ChatPlanEntry)next2;
                 // getLastIndex is size − 1, so for five entries every row receives 4 as its last
                 // index.
-                this.entriesContainer.addView(this.createEntryRow(chatPlanEntry, chatPlanData.state, n4, kotlin.collections.CollectionsKt.getLastIndex(chatPlanData.entries)));
-                // Offer an "open file" button only when the entry has a file and a handler is given
-                String s;
-                if ((s = chatPlanEntry.fileActionId) != null) {
-                    if (function1 == null) {
-                        s = null;
-                    }
-                    if (s != null) {
-                        final ViewGroup entriesContainer = this.entriesContainer;
-                        final Button button = new Button(this.getContext());
-                        button.setText(R.string.chat_remote_status_open_plan_file);
-                        button.setOnClickListener(new FileOpenListener(function1, s));
-                        // The button is added right after its entry's row, so it appears below
-                        // that entry, using the container's default layout params.
-                        entriesContainer.addView(button);
-                    }
-                }
+                // The row carries its own "open file" button when the entry has a file and a
+                // handler is given, so the container holds exactly one child per entry.
+                this.entriesContainer.addView(this.createEntryRow(chatPlanEntry, chatPlanData.state, n4, kotlin.collections.CollectionsKt.getLastIndex(chatPlanData.entries), function1));
                 ++n4;
             }
         }
